Tapping a category has no feedback and no protection. Tapping twice, or tapping a second category before the first reply arrives, sends several requests and opens the subcategory screen more than once. A reply with a status other than "200", a malformed reply, or a network error does nothing visible, so the tap just seems ignored. The screen title is looked up by row position when the reply arrives, so it can be wrong, or crash, if the list changes in the meantime. Taps should run one at a time, show which row is waiting, and explain failures.

Today every tap goes straight to the holder's ApiCall. onClick builds the "cateid" and "userid" map and sends it with the tag GET_CATEGORY plus getAdapterPosition(), for example "getCategry/3". Nothing records that a request is in flight. When the reply comes back, onResponse parses it, checks "status_code", splits the tag on "/" to get the position, and reads the title from itemList at that position. onError has an empty body.

This gives three related weaknesses in how a tap is handled. First, nothing stops repeated taps. A double tap on row 3 sends two requests tagged "getCategry/3". Each "200" reply starts CategoryActivity, so the user gets the same screen twice. Tapping row 3 and then row 5 quickly gives two screens opening in whatever order the replies arrive. Second, failures are silent. Any status other than "200" ends with no screen and no message, and the comment says so openly. A body without "status_code" throws a JSONException that is only printed. onError does nothing. In all three cases the user sees a tap that seems dead. Third, the title is read late. onResponse resolves the position against itemList as it is when the reply arrives, not when the tap happened. HomeActivity keeps its own categoryModelList and passes it in, so that list is probably refreshed in place at times. If it is replaced with a shorter list while a request runs, itemList.get(3) on a two-element list throws an IndexOutOfBoundsException on the reply path.

I want to treat the tap as a small lifecycle owned by the adapter: idle, waiting for one row, then idle again after the reply or the error. The adapter, not the holder, has to own that state. A holder-level flag would still let row 5 be tapped while row 3 waits, and that is the second half of the double-screen problem. So the adapter gets a pendingPosition, set to RecyclerView.NO_POSITION when idle, and a pendingTitle, captured at tap time. Since only one request can exist at a time, a single pair of fields is enough. Whichever holder's ApiCall calls back, the reply belongs to that one pending tap.

Capturing the title at tap time removes the need to read the position back from the tag. I still send the tag exactly as before, "getCategry/" plus the position. ApiCall probably just echoes it back, and I don't want to change what it is handed. onResponse simply stops parsing it. That also removes the Integer.parseInt and the late itemList lookup, which were the crash path. The doc comment on GET_CATEGORY says onResponse reads element 1 of the split, and that will no longer be true, so I rewrite it to describe only what onClick appends.

In onClick I add two early returns before the existing map is built. One is for getAdapterPosition() returning NO_POSITION. That happens for a holder that is being removed or is not laid out yet, and today it would call itemList.get(-1). The other is for a request already pending. After those checks I record pendingPosition and pendingTitle and dim the tapped row through itemView.setAlpha. Then the existing data.put and sendData lines run as they are, so the request body, endpoint and tag stay as they are today. The existing comment that getAdapterPosition is read at click time stays true.

Dimming the row is the visible sign of waiting, and it has to survive recycling. If the waiting row scrolls off and its holder is rebound to another row, that other row must not stay dim. If the waiting row scrolls back in on a different holder, it should look dim again. So onBindViewHolder sets the alpha from whether the bound position equals pendingPosition. I put this next to the setText call, before the type branch, so it applies to both the type 1 text-bar style HomeActivity uses and the image style CategoryMain uses with type 2. The existing comment that both branches reset background, gravity and image visibility stays accurate, because alpha is handled outside them.

Clearing the state goes through one adapter method, finishRequest. It resets pendingPosition and calls notifyItemChanged on the old position, if that position still lies inside itemList, so the row is rebound at full alpha. I prefer rebinding through the adapter over setting alpha on the holder that made the call. That holder may already show a different row by the time the reply comes. The bind path already knows how to compute the right alpha for whatever it shows.

The order inside onResponse matters. I copy pendingTitle into a local, null the field, and call finishRequest before parsing. Then any later tap is accepted as a fresh request, and every exit path leaves the adapter idle, including the JSONException path. If I cleared the state only on the "200" branch, a bad reply would lock all taps for good. Then come the same parse and status check. On "200" the Intent is built with "data" set to the raw response, as before, and "title" set to the captured title. Any other status now shows a short Toast. A JSONException is still printed and now also shows a Toast.

onError follows the same pattern: clear pendingTitle, call finishRequest, and show a Toast that the server could not be reached. I don't display the onerror string itself. Its content comes from ApiCall and is probably not meant for users. A fixed sentence is safer. Both messages go through a small showError helper using Toast.makeText with LENGTH_SHORT, which needs the android.widget.Toast import. The file already uses literal strings for keys and the endpoint, so literal message texts fit its style, and I don't have to assume resource ids that may not exist.

I considered disabling click listeners on all holders instead of a flag. But the adapter can't reach every off-screen holder, and a recycled holder would need re-enabling at bind time anyway. The flag checked in onClick is simpler and covers every holder, bound or not. I also considered a progress dialog. That would need a layout or a context type this adapter does not control, while alpha on the row needs nothing new.

Here is a worked example. Row 3 holds "Drama", and the user taps it twice quickly. Today two requests go out tagged "getCategry/3" and two CategoryActivity screens start with title "Drama". With the change, the first tap sets pendingPosition to 3 and dims row 3. The second tap sees pendingPosition 3 and returns. One request goes out, one screen opens, and row 3 returns to full alpha. Now suppose the reply carries "status_code" "401". Today nothing happens. Afterwards a Toast appears, row 3 is rebound at alpha 1, and the next tap sends a new request.

For the list-change case, take the same tap on row 3 with HomeActivity shrinking the list to two entries before the reply. Today a "200" reply makes onResponse call itemList.get(3) and throw. Afterwards the title "Drama" was captured at the tap, so the screen opens with it. finishRequest sees position 3 is not below the size of 2 and skips notifyItemChanged. Any visible holders have already been rebound by the caller's own notify with pendingPosition no longer matching, or with alpha 1 after the reset. One rough edge remains: while a request waits and the caller reloads the list, whatever row now sits at the pending index is drawn dim until the reply. I accept that, because it clears itself.

A test should pin down several things. A second tap while pending sends nothing. A "200" reply, a non-"200" reply, a body without "status_code", and an onError call all leave pendingPosition at NO_POSITION. Only the "200" case starts CategoryActivity, with "data" equal to the raw response and "title" equal to the name captured at tap time, even if itemList changed before the reply. Binding the pending position gives alpha 0.5 and any other position gives 1. A holder without an adapter position sends no request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerix.R;
 import com.zenmerix.activity.CategoryActivity;
@@ -38,9 +39,22 @@
     private Preference preference;
     /**
      * Prefix of the request tag. onClick appends the row position, so a tap on row 3 gives
-     * "getCategry/3", and onResponse reads element 1 of the split on "/".
+     * "getCategry/3".
      */
     private static final String GET_CATEGORY = "getCategry/";
+    /** Alpha of the row that waits for its subcategory reply. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Adapter position of the row whose subcategory request is still running, or NO_POSITION when
+     * none is. Only one request runs at a time, so further taps are ignored until the reply or the
+     * error arrives, and the waiting row is drawn dimmed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the category that was tapped, kept from the moment of the tap so the screen opened
+     * on the reply shows it even if the list changes while the request runs.
+     */
+    private String pendingTitle;
     /**
      * Only the value 1 selects the plain text style in onBindViewHolder; every other value selects
      * the image style.
@@ -68,6 +82,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemName.setText(itemList.get(position).getCategory_name());
+        // A recycled holder takes the dimmed look only if its new row is the one still waiting.
+        holder.itemView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
 
         // Both branches set background, gravity and image visibility, so a recycled holder never
         // keeps the other style's settings.
@@ -101,6 +117,23 @@
         return itemList.size();
     }
 
+    /**
+     * Ends the running subcategory request: taps are accepted again and the waiting row, if it is
+     * still in the list, is rebound at full alpha.
+     */
+    private void finishRequest() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingTitle = null;
+        if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ApiResponse {
         TextView itemName;
         ImageView img;
@@ -121,6 +154,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder that is not bound to a row, for example while it is being removed, has no
+            // category to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap, on this row or another, while a reply is still awaited would open the
+            // subcategory screen twice, so it is ignored.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingPosition = position;
+            pendingTitle = itemList.get(position).getCategory_name();
+            itemView.setAlpha(PENDING_ALPHA);
+
             HashMap<String, String> data=new HashMap<>();
             // getAdapterPosition is read at click time, so the id follows whatever row the holder
             // is bound to now.
@@ -131,29 +179,34 @@
 
         @Override
         public void onResponse(String res, String tag) {
+            // The tapped title is kept before the request state is cleared, so every outcome below
+            // leaves the list ready for the next tap.
+            String title = pendingTitle;
+            finishRequest();
             try {
                 JSONObject object=new JSONObject(res);
                 String statuscode=object.getString("status_code");
-                // Any status other than "200" ends here with no screen opened and no message.
                 if(statuscode.equalsIgnoreCase("200")){
-                    // The position comes from the tag, so "getCategry/3" gives 3 and the title is
-                    // taken from the row that was tapped when the request was sent.
-                    int position=Integer.parseInt(tag.split("/")[1]);
                     Intent intent=new Intent(mContext, CategoryActivity.class);
                     // The whole response text is passed unparsed under "data" for CategoryActivity
                     // to read.
                     intent.putExtra("data",res);
-                    intent.putExtra("title", itemList.get(position).getCategory_name());
+                    intent.putExtra("title", title);
                     mContext.startActivity(intent);
+                } else {
+                    // Any status other than "200" opens no screen and says so.
+                    showError("Could not load this category. Please try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Could not load this category. Please try again.");
             }
         }
 
         @Override
         public void onError(String onerror) {
-
+            finishRequest();
+            showError("Could not reach the server. Please check the connection and try again.");
         }
     }
 }
